The search screen reads its category filter from the "category_type_id" intent extra, but only a well-formed string is handled. If the extras exist without that key, if the id was put as a number, or if it is blank, padded with spaces or the text "null", the search is sent to the per-category query with a null or unusable id. It then probably finds nothing or fails. Unusable values should fall back to searching every category. Numeric ids should be accepted, and padded ids trimmed, so that launching the screen slightly wrong still gives sensible results.

Today `onCreate` takes the extras bundle and calls `bundle.getString("category_type_id")` inside a try block with an empty catch. Only one case comes out cleanly: when there is no bundle at all, the call on null throws, the exception is swallowed, and `categoryId` keeps its initial "0". Every other odd input goes through unchanged. A bundle that lacks the key makes `getString` return null, and `categoryId` becomes null. The comment above the block admits this and says that null is routed to `searchContentsByType`.

That routing is the heart of the problem. `performSearch` checks `categoryId != null` first. If it is non-null and equals "0", it takes the all-categories path through `contentDao.searchContents` with the country code. Otherwise, including when it is null, it calls `dbHelper.searchContentsByType(query, categoryId)`. A null category id in a "by type" query probably matches no rows, or compares against NULL in SQL and returns nothing. So a caller that opens the search screen with some unrelated extra, and no category, gets a search that silently finds nothing. The user sees the empty view as if the database had no match.

A second way to reach null is easy to miss. `Bundle.getString` does not throw when the stored value is an Integer or a Long. It logs a class-cast warning and returns null. A caller that writes `putExtra("category_type_id", 12)` with an int therefore ends up in the same null branch, even though it clearly asked for category 12. The same applies to blank strings, padded strings such as " 12 ", and the literal text "null" that appears when an id is built with `String.valueOf` on a missing value. All of these are passed verbatim into `searchContentsByType`. A padded or blank id is very unlikely to match a stored category id.

Here is one concrete input. Extras hold the string " 12 ". Today `categoryId` is " 12 ", the "0" check fails, and `searchContentsByType(query, " 12 ")` runs, most likely with no results. After the change the value is trimmed to "12" and `searchContentsByType(query, "12")` runs. A second input: extras hold only some other key. Today `categoryId` is null and `searchContentsByType(query, null)` runs. After the change `categoryId` is "0" and the all-categories path runs, including the selected-country lookup and its fallback to a null country code. With an int extra of 12, today's null becomes "12".

I want the fix in one place that states the rule, not scattered checks. I will add a small static helper that turns a raw string into a usable category id. Null, empty, whitespace-only and the text "null" (case-insensitive) all become the all-categories id; anything else is returned trimmed. A second helper reads the extras bundle. It returns the all-categories id when the bundle or the key is missing. It converts a `Number` through its `longValue`, so an int, long or even a double such as 12.0 yields "12". It passes a `CharSequence` through the string normaliser, and treats any other stored type as "no filter". That makes `onCreate` a single assignment plus the existing log line, and the empty catch block goes away because nothing can throw there.

I also want names for the two magic strings. "0" for "all categories" appears in the field initialiser and in the `performSearch` comparison. "category_type_id" is the extra key. Two public constants make the meaning readable, and other screens that launch this activity can use the key constant later. The key text and the "0" value stay exactly as they are, so existing callers that already pass a proper string keep working unchanged.

An obvious alternative would be to keep the try/catch and add `bundle.getString("category_type_id", "0")`. That covers the missing key but not the int extra, the blank value or the padding, and it keeps the swallowed exception. Another option is to leave `onCreate` alone and only make `performSearch` treat null as "0". But the field is also what the log line prints, and having it already normalised after `onCreate` is easier to reason about. So I normalise at both points. The read happens in `onCreate`. `performSearch` normalises again because `categoryId` is a public field that other code could set after creation, and the cost is a trim.

With the value guaranteed non-null in `performSearch`, the nested `if (categoryId != null)` with its duplicated `searchContentsByType` call in the outer else is no longer needed. The branch becomes a flat check of `ALL_CATEGORIES.equals(categoryId)`. The all-categories body keeps every statement it has now: the `ContentDao` lookup, the country-code try, the `searched` flag with the retry without a country, `setItems`, and the "searchContents3" log. It only moves out one indentation level. The other branch calls `searchContentsByType` with the now trimmed, non-blank id.

I considered validating that the id is numeric and rejecting anything else. The default of "0" suggests ids are numbers, but I cannot be sure every category id in the database is. Rejecting a non-numeric id would risk turning a legitimate filter into an all-categories search. Trimming and the blank and "null" cases are safe, so I stop there. Negative numbers pass through as they are. They are not blank, and whether they exist is the database's business.

The comments need care too. The comment in `onCreate` describes the old null routing, which will no longer be true, so it is replaced with one that says missing, blank and unreadable values mean every category. The field's Javadoc should say the same. The `performSearch` Javadoc gains a sentence noting that the filter is normalised before querying.

Some things stay as they are. Whitespace-only queries still show the `enter_keyword_please` toast, because the query trim and its check are untouched. The adapter handling, visibility toggling and suggestion saving after the query are also unchanged. Of the callers, the click listener clears `resultAdapter.items` and toggles `searchActive`, and the editor-action listener calls `performSearch`. Neither depends on `categoryId`, so they are unaffected. The public fields and method names stay the same; only two constants and two static helpers are added.

A unit test for the helpers can pin this down without an activity. `normalizeCategoryId` should give "0" for null, "", "   " and "NULL". It should give "12" for " 12 " and leave "abc" as "abc". `readCategoryId` should give "0" for a null bundle, an empty bundle and a bundle with the key holding a boolean. It should give "12" for int 12, long 12L and the string "12", and "0" for the string "0". An instrumented test could launch the activity with an int extra and check that the by-type query is used. Without any extras it should take the all-categories path.

The one caller-visible difference is deliberate. Launching the screen with a bundle that lacks the key, or with a blank or "null" id, now searches every category instead of querying by type with a null or blank id. An int or long id is now honoured instead of being dropped.

@@ -48,6 +48,14 @@
  */
 public class ActivitySearchMain extends AppCompatActivity {
   public static final int DEFAULT_STATE = 0;
+  /**
+   * Category id meaning "search in every category".
+   */
+  public static final String ALL_CATEGORIES = "0";
+  /**
+   * Intent extra key holding the category to restrict the search to.
+   */
+  public static final String EXTRA_CATEGORY_TYPE_ID = "category_type_id";
 
   public final String logTag = "ActivitySearchMainLog";
   public final SearchTextWatcher textWatcher = new SearchTextWatcher(this, 1);
@@ -118,9 +126,10 @@
    */
   public boolean searchActive = false;
   /**
-   * category type id for search in one category.
-   */
-  public String categoryId = "0";
+   * category type id for search in one category. {@link #ALL_CATEGORIES} searches every
+   * category; a missing, blank or unreadable extra falls back to it.
+   */
+  public String categoryId = ALL_CATEGORIES;
 
   /**
    * Called when the activity is first created. Sets up the UI and initializes necessary components.
@@ -135,15 +144,10 @@
     rootView = findViewById(android.R.id.content);
     // Kept in a field because performSearch runs its queries through it.
     dbHelper = new AppDatabaseHelper(this);
-    // Retrieve category_type_id from the intent extras
-    Bundle bundle = getIntent().getExtras();
-    // With no extras bundle, the exception is caught and categoryId stays "0". A bundle without
-    // the key sets categoryId to null, which performSearch routes to searchContentsByType.
-    try {
-      categoryId = bundle.getString("category_type_id");
-      Log.e(logTag, "category_type_id = " + categoryId);
-    } catch (Exception e) {
-    }
+    // Retrieve category_type_id from the intent extras. A missing bundle, a missing key, a blank
+    // value or an unreadable type all mean "search every category"; numeric ids are accepted.
+    categoryId = readCategoryId(getIntent().getExtras());
+    Log.e(logTag, "category_type_id = " + categoryId);
 
     // Initialize UI elements
     searchActivity = this;
@@ -239,6 +243,8 @@
   /**
    * Performs the search operation by fetching results based on the search query.
    * If results are found, updates the UI; otherwise, shows appropriate empty states.
+   * The category filter is normalised first, so a null or blank {@link #categoryId}
+   * searches all categories.
    */
   public final void performSearch() {
     // Searches the local database synchronously and updates the views in the same call.
@@ -255,34 +261,33 @@
         Log.e("SearchError", "mAdapterSuggestion is null!");
       }
 
-      // Fetch content from database based on the search query and category
-      if (categoryId != null) {
+      // Fetch content from database based on the search query and category. The field is
+      // public, so it is normalised again here in case it was changed after onCreate.
+      categoryId = normalizeCategoryId(categoryId);
+      if (ALL_CATEGORIES.equals(categoryId)) {
         // Search across all categories
-        if (categoryId.equals("0")) {
-          ContentDao contentDao = dbHelper.contentDao;
-          ArrayList results = null;
-          boolean searched = false;
-          // If AppController has no instance or the country lookup throws, searched stays false
-          // and the search is repeated with a null country code.
-          try {
-            AppController instance = AppController.getInstance();
-            if (instance != null) {
-              results = contentDao.searchContents(query,
-                  CountryRepository.getInstance(instance).getSelectedCountry(instance).code);
-              searched = true;
-            }
-          } catch (Exception e) {
+        ContentDao contentDao = dbHelper.contentDao;
+        ArrayList results = null;
+        boolean searched = false;
+        // If AppController has no instance or the country lookup throws, searched stays false
+        // and the search is repeated with a null country code.
+        try {
+          AppController instance = AppController.getInstance();
+          if (instance != null) {
+            results = contentDao.searchContents(query,
+                CountryRepository.getInstance(instance).getSelectedCountry(instance).code);
+            searched = true;
           }
-          if (!searched) {
-            // Search without a country filter
-            results = contentDao.searchContents(query, null);
-          }
-          resultAdapter.setItems(results);
-          Log.e(logTag, "searchContents3 = ");
-        } else {
-          resultAdapter.setItems(dbHelper.searchContentsByType(query, categoryId));
+        } catch (Exception e) {
         }
+        if (!searched) {
+          // Search without a country filter
+          results = contentDao.searchContents(query, null);
+        }
+        resultAdapter.setItems(results);
+        Log.e(logTag, "searchContents3 = ");
       } else {
+        // A specific category, already trimmed and never blank or null here.
         resultAdapter.setItems(dbHelper.searchContentsByType(query, categoryId));
       }
 
@@ -322,6 +327,48 @@
   }
 
   /**
+   * Reads the category filter from the intent extras.
+   * <p>
+   * The extra may be absent, stored as a number instead of a string, blank or padded with
+   * whitespace. Every unusable form falls back to {@link #ALL_CATEGORIES}.
+   * </p>
+   *
+   * @param extras the intent extras, may be null.
+   * @return a non-null, trimmed category id.
+   */
+  public static String readCategoryId(Bundle extras) {
+    if (extras == null || !extras.containsKey(EXTRA_CATEGORY_TYPE_ID)) {
+      return ALL_CATEGORIES;
+    }
+    Object raw = extras.get(EXTRA_CATEGORY_TYPE_ID);
+    if (raw instanceof Number) {
+      // An id put as an int or long would read back as null through getString.
+      return normalizeCategoryId(String.valueOf(((Number) raw).longValue()));
+    }
+    if (raw instanceof CharSequence) {
+      return normalizeCategoryId(raw.toString());
+    }
+    return ALL_CATEGORIES;
+  }
+
+  /**
+   * Turns a raw category id into one that can be used for a query.
+   *
+   * @param rawId the id as received, may be null.
+   * @return {@link #ALL_CATEGORIES} for null, blank or "null" input, otherwise the trimmed id.
+   */
+  public static String normalizeCategoryId(String rawId) {
+    if (rawId == null) {
+      return ALL_CATEGORIES;
+    }
+    String trimmed = rawId.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return ALL_CATEGORIES;
+    }
+    return trimmed;
+  }
+
+  /**
    * Displays the initial state of the search view with the search history.
    */
   public final void showInitialState() {
